The replay timeline always shows exactly one hour, so a day of recordings takes many drags to cross and a few seconds are hard to hit. Let the user pinch with two fingers to show anything from five minutes to a day, starting at an hour as now, with the moment under the centre line staying put. The scale's marks should stay readable at every width, with the long ones on round local clock times, and very short recordings should remain visible. Adding or lifting a finger must not make the moment jump. The listener still hears once, at the last lift.

The view draws everything from mCurrent and one fixed constant, SPAN, which is 60 * 60 * 1000 milliseconds. onDraw divides the width by it to get perMs, takes half of it to find the time at the left edge, and onTouchEvent multiplies by it to turn a drag into time. There is no state for how much time is on screen, so nothing the user does can change it.

That fixed hour is wrong in both directions. On a 720 px view a full-width drag covers one hour, so getting from the morning to the evening takes about a dozen of them. At the same time one pixel is five seconds, so stopping on a particular second by finger is mostly luck. Both complaints have the same cure: the span becomes a field that starts at SPAN, and the three calculations read the field.

A pinch is the natural control, and the touch code is not ready for a second finger. It switches on getAction(), which for a second finger going down or up carries the pointer index in its high bits, so those events match no case and go to the default branch. Only pointer 0 is ever read, and mLastX is set on the first touch and on each move.

That leaves a jump in place today. Suppose fingers rest at 200 px and 500 px on a 720 px view and the first one lifts. The remaining finger becomes pointer 0, so the next move reads about 500 against an mLastX of 200. The present line takes 300 * 3,600,000 / 720 = 1,500,000 ms off mCurrent, which is 25 minutes earlier without any finger having travelled. Pinching would make this an everyday event, so it has to be settled together with the zoom.

I therefore switch on getActionMasked() and re-anchor whenever the set of fingers changes. On a lift, the anchor skips the finger that is leaving, since the event still contains it. In the example, mLastX becomes 500 as the first finger goes up, and the next move measures a real distance. With three fingers down, the two that remain give a fresh pinch distance, in the order they will have as pointers 0 and 1 in the next move.

The platform's ScaleGestureDetector is the obvious alternative. I prefer to measure the fingers here, for two reasons. The detector also offers a one-finger double-tap-and-drag scale, which would compete with the drag that this view already uses for moving the moment. And it measures distance in both directions, while time runs only horizontally on this view. The horizontal distance between two fingers is all I need, and the code for it is short.

That distance can approach zero when one finger sits above the other, and dividing by it would throw the span from one limit to the other. I hold it to at least 24 dp. A floor keeps the value continuous, so crossing it causes no step; the zoom simply rests while the fingers are closer than that.

During a pinch only the span changes. The new span is the old one times the previous distance over the present one: fingers going from 100 px to 400 px apart turn 3,600,000 ms into 900,000 ms, a quarter of an hour. Under the present lines the same gesture changes no scale and only drags by whatever the first finger moves. I do the arithmetic in double and round, so a move with an unchanged distance gives back exactly the same span instead of drifting. Leaving mCurrent alone fits a view whose centre line is the thing being chosen.

The limits are five minutes and twenty-four hours. At five minutes a 12 px drag on 720 px is 5,000 ms instead of 60,000, which is fine enough to pick a second or two. At a day a pixel is two minutes, enough to find the right part of the day before zooming in. Because the stored pinch distance is updated even at a limit, reversing the fingers takes effect at once.

A variable span breaks the scale if it stays at one tick a minute: a day would have 1,440 ticks on 720 px, a solid bar. So the scale gets a short table of spacings, and the finest one with at most 90 spacings across the width is taken. An hour has 60 minutes, so the opening view keeps its minute ticks with a long one every ten. I choose 90 over 60 so that the default does not sit on a boundary where the slightest pinch changes the marks. Six hours gets ticks every five minutes, and a day every half hour with long ones every three hours. The coarsest row allows 45 hours, so the search always ends within the table.

Longer spacings also make the clock matter. The present test counts minutes from the epoch, which is UTC. For ten-minute marks that is usually harmless, but a three-hour mark would fall on odd hours in many zones. I align the ticks to local time through the zone of mFormat, the same one that writes the moment as text, so the marks and the text agree. The offset is asked per tick because a day on screen can contain a clock change. One result differs at the default width: in a zone 5:45 ahead of UTC the long ticks now fall on readings such as 10:05 and 10:15, and will fall on 10:00 and 10:10.

Zooming out also threatens the recordings themselves. With a day on 720 px, a thirty-second recording is a quarter of a pixel wide, and antialiasing would fade it almost to nothing. I give each span at least one pixel. At the opening hour on that width this only affects recordings under five seconds, which become slightly stronger.

Callers need no change. The activity sets the spans, auto-run and a change listener, and starts and stops the run time; none of those signatures move. The listener still fires on the final lift with the moment, including after a pure pinch, as it does after a plain tap today. The chosen width survives a new list of recordings, while a newly created view begins at an hour again.

A test should drive onTouchEvent with built events. It should pin that a one-finger drag of 12 px on 720 px still moves a minute, that spreading the fingers leaves the reported moment unchanged while a following drag moves proportionally less, that the span stops at both limits, and that lifting either finger of two leaves the moment where it is. Fingers held one above the other deserve a case too, as does a drawing check at the opening width in a zone with a whole-hour offset, where the ticks should match today's.

@@ -1,8 +1,9 @@
 /*
- * The replay timeline of the dash-cam: an hour's scale around the current moment (the centre
- * line), the recorded spans on it, and the moment as text. Dragging moves the moment and tells
- * the listener where it stopped; with auto-run on, the moment advances by the second between
- * startRunTime and stopRunTime, as the replay plays.
+ * The replay timeline of the dash-cam: a scale around the current moment (the centre line), the
+ * recorded spans on it, and the moment as text. The scale shows an hour until two fingers pinch
+ * it wider or narrower. Dragging moves the moment and tells the listener where it stopped; with
+ * auto-run on, the moment advances by the second between startRunTime and stopRunTime, as the
+ * replay plays.
  */
 package com.fennovel.app.views.videolineview;
 
@@ -22,16 +23,25 @@
 import java.util.List;
 
 /**
- * The view holds no positions: each onDraw places everything from mCurrent, with SPAN of time
+ * The view holds no positions: each onDraw places everything from mCurrent, with mSpan of time
  * shown, half on each side of the centre.
  */
 public class VideoLineView extends View {
-    /** Milliseconds shown across the view's width. */
-    private static final long SPAN = 60 * 60 * 1000L;
-    /**
-     * TICK is both the auto-run step and its delay; MINUTE spaces the scale's ticks.
+    /** Milliseconds shown across the view's width at first, and the limits of a pinch. */
+    private static final long SPAN = 60 * 60 * 1000L, MIN_SPAN = SPAN / 12, MAX_SPAN = SPAN * 24;
+    /**
+     * TICK is both the auto-run step and its delay; MINUTE is the unit of the scale's steps.
      */
     private static final long TICK = 1000L, MINUTE = 60 * 1000L;
+    /**
+     * The scale's steps, finest first: the spacing of the short ticks, then of the long ones. The
+     * last must cover MAX_SPAN within MAX_TICKS.
+     */
+    private static final long[][] STEPS = {
+            {MINUTE / 6, MINUTE}, {MINUTE, 10 * MINUTE}, {5 * MINUTE, 30 * MINUTE},
+            {10 * MINUTE, 60 * MINUTE}, {30 * MINUTE, 180 * MINUTE}};
+    /** The most short spacings across the width before a coarser step is taken. */
+    private static final int MAX_TICKS = 90;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss");
     private final int mVideoColor, mScaleColor;
@@ -45,7 +55,12 @@
      * advances only with both set.
      */
     private boolean mAutoRun, mRunning;
-    private float mLastX;
+    /** Milliseconds shown across the view's width now. */
+    private long mSpan = SPAN;
+    /**
+     * Where the dragging finger was last seen, and how far apart two pinching fingers were.
+     */
+    private float mLastX, mPinch;
     private VideoLineViewChangeListener mListener;
     /**
      * Once either flag is false the ticker stops without reposting, so setAutoRun(false) halts it
@@ -111,30 +126,65 @@
         super.onDetachedFromWindow();
     }
 
+    /** Shifts an epoch time to local time, by the zone that the moment's text is written in. */
+    private long toLocal(long time) {
+        return time + mFormat.getTimeZone().getOffset(time);
+    }
+
+    /**
+     * The horizontal distance between two fingers, held to at least 24 dp: with one above the
+     * other it nears zero, and the span would leap.
+     */
+    private float pinch(MotionEvent event, int a, int b) {
+        float least = 24 * getResources().getDisplayMetrics().density;
+        return Math.max(least, Math.abs(event.getX(a) - event.getX(b)));
+    }
+
+    /**
+     * Measures the next move from the fingers that stay down; lifting is the index of the one
+     * going up, or -1.
+     */
+    private void anchor(MotionEvent event, int lifting) {
+        int first = lifting == 0 ? 1 : 0;
+        int second = first + 1 == lifting ? first + 2 : first + 1;
+        mLastX = event.getX(first);
+        if (second < event.getPointerCount()) {
+            mPinch = pinch(event, first, second);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // perMs maps time to pixels: on a 720 px view it is 720 / 3,600,000 = 0.0002 px per ms, so
-        // a minute is 12 px; left is the time at the left edge.
-        float w = getWidth(), h = getHeight(), perMs = w / SPAN, centre = w / 2;
-        long left = mCurrent - SPAN / 2;
+        // perMs maps time to pixels: with an hour on a 720 px view it is 720 / 3,600,000 = 0.0002
+        // px per ms, so a minute is 12 px; left is the time at the left edge.
+        float w = getWidth(), h = getHeight(), perMs = w / mSpan, centre = w / 2;
+        long left = mCurrent - mSpan / 2;
         mPaint.setColor(mVideoColor);
         for (VideoInfo v : mVideoInfos) {
             // Spans are placed relative to left and clipped to the view, and one wholly outside is
-            // skipped; they fill the middle third of the height.
-            float x1 = (v.startTime.getTime() - left) * perMs, x2 = (v.endTime.getTime() - left) * perMs;
+            // skipped; they fill the middle third of the height. Each is at least a pixel wide, so
+            // a short one still shows with a whole day on screen.
+            float x1 = (v.startTime.getTime() - left) * perMs;
+            float x2 = Math.max(x1 + 1, (v.endTime.getTime() - left) * perMs);
             if (x2 > 0 && x1 < w) {
                 canvas.drawRect(Math.max(0, x1), h / 3, Math.min(w, x2), h * 2 / 3, mPaint);
             }
         }
         mPaint.setColor(mScaleColor);
-        // Starts at the first whole minute after left: with left at 10:17:30 the first tick is
-        // 10:18:00, and a left exactly on a minute skips to the next one.
-        for (long t = left - left % MINUTE + MINUTE; t < left + SPAN; t += MINUTE) {
+        int s = 0;
+        while (mSpan > STEPS[s][0] * MAX_TICKS) {
+            s++;
+        }
+        long minor = STEPS[s][0], major = STEPS[s][1];
+        // Starts at the first whole step of local time after left: with left at 10:17:30 and a
+        // step of a minute the first tick is 10:18:00, and a left exactly on a step skips to the
+        // next one.
+        for (long t = left - toLocal(left) % minor + minor; t < left + mSpan; t += minor) {
             float x = (t - left) * perMs;
-            // Every tenth minute counted from the epoch gets a tick a quarter of the height long
-            // instead of an eighth.
-            boolean ten = t / MINUTE % 10 == 0;
-            canvas.drawLine(x, h, x, ten ? h * 3 / 4 : h * 7 / 8, mPaint);
+            // A tick on the long spacing is a quarter of the height long instead of an eighth. Each
+            // is converted by itself, as the clock may change within the hours shown.
+            boolean isMajor = toLocal(t) % major == 0;
+            canvas.drawLine(x, h, x, isMajor ? h * 3 / 4 : h * 7 / 8, mPaint);
         }
         canvas.drawLine(centre, 0, centre, h, mPaint);
         String text = mFormat.format(new Date(mCurrent));
@@ -145,16 +195,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchor(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                anchor(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging right moves to an earlier time: pixels scale to time by SPAN over
-                // width, so on 720 px a 12 px drag right goes one minute back; the max with 1
-                // covers a zero width before layout.
-                mCurrent -= (long) ((event.getX() - mLastX) * SPAN / Math.max(getWidth(), 1));
-                mLastX = event.getX();
+                if (event.getPointerCount() > 1) {
+                    // Two fingers change the span and leave the moment alone: going from 200 px
+                    // apart to 400 px turns an hour into 30 minutes.
+                    float pinch = pinch(event, 0, 1);
+                    long span = Math.round(mSpan * (double) mPinch / pinch);
+                    mSpan = Math.max(MIN_SPAN, Math.min(MAX_SPAN, span));
+                    mPinch = pinch;
+                } else {
+                    // Dragging right moves to an earlier time: pixels scale to time by mSpan over
+                    // width, so with an hour on 720 px a 12 px drag right goes one minute back; the
+                    // max with 1 covers a zero width before layout.
+                    mCurrent -= (long) ((event.getX() - mLastX) * mSpan / Math.max(getWidth(), 1));
+                    mLastX = event.getX();
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
